A downloaded or cached video row can't report how far along it is or what state it is in. The byte counts are written through setters but can never be read back. Callers have to combine the finished and downloaded flags with a file check by hand. The meaning of each source value (manual, cancelled manual, playback cache) lives only in a comment.

The row should:
- give the current and total byte counts,
- give a progress percentage and the remaining bytes,
- report one overall state, including "finished but the file is gone",
- name the source values.

Download lists can then show progress and status consistently.

Right now the class stores two byte counts, video_file_szie and video_download_size, and exposes only setters for them. Whatever writes the row during a transfer can record how many bytes arrived and how large the file is. Nothing can read those numbers back, so a list adapter that wants a progress bar has nothing to draw from. That is the most concrete gap: data is persisted but is unreachable through the object.

The second gap is the state logic. The class has isExist, isCached, isRealCached and isRealDownloaded, each a small combination of is_finished, downloaded and a live file test. Elsewhere in the program, code combines isCached() || isDownloaded() itself. A download list checks isRealDownloaded, and the downloader checks isRealCached before promoting a cache to a download.

Each caller builds its own picture of the row, and none of the existing methods answers "what is this row right now". In particular, none separates "finished but the file has been removed" from "never finished". The comment on isRealDownloaded already calls out exactly that mismatch: isDownloaded() stays true after the file disappears.

The third gap is the source field. The class comment documents 0 as manual download, 1 as a cancelled manual download and 2 as an automatic playback cache. Code outside still tests getSource() == 0 with a bare number.

I want one coherent feature: the row should describe its own progress and state.

For progress, I add plain getters for the two stored sizes. I keep the existing field spellings in the getter names, getVideo_file_szie and getVideo_download_size, so they sit beside the setters the rest of the program already calls. I will not rename the fields. They are ORMLite columns, and a new name would mean a new column and lose stored data.

On top of the getters I add getProgress and getRemainingSize. getProgress returns 100 when is_finished is set. It returns 0 when either size is zero or negative, which avoids a division by zero when the total is not yet known. Otherwise it returns video_download_size * 100 / video_file_szie, computed in long so that sizes near the int limit do not overflow during the multiplication.

One deliberate choice: when the bytes already match or exceed the total but is_finished is still false, getProgress reports 99 rather than 100. A full 100 then only appears once the row is actually marked finished, and the bar never shows complete while the writer is still finalising.

getRemainingSize returns 0 for a finished row or an unknown total. Otherwise it returns the total minus the downloaded count, with the downloaded count clamped at zero and the result clamped at zero.

I also add updateProgress, which sets both counts together. Negative values become 0, and a downloaded count above a known total is capped at the total. It deliberately leaves the flags alone. Completion is still signalled through setIs_finished, as today, so existing writers keep working unchanged and new writers can report progress in one call.

For state, I add a nested enum with five values: NOT_STARTED, IN_PROGRESS, CACHED, DOWNLOADED and FILE_MISSING. getState derives it as follows.
- If is_finished is set and the file is not on disk, the result is FILE_MISSING.
- If is_finished is set and the file exists, the result is DOWNLOADED when downloaded is true, otherwise CACHED.
- If is_finished is false and either some bytes are recorded or a path is set, the result is IN_PROGRESS.
- Otherwise the result is NOT_STARTED.

This keeps getState consistent with the existing checks. CACHED holds exactly when isRealCached is true, and DOWNLOADED exactly when isRealDownloaded is true, because both reduce to the same flag and file tests. I considered returning a bare int code or adding more boolean methods in the same style as the existing ones. An enum makes the five cases exhaustive and readable at the call site, and more booleans would add to the scattering I am trying to fold together.

The enum is nested, public and not a field. Serialized instances and the ORMLite table are therefore untouched. ORMLite only maps fields carrying @DatabaseField, and by default it does not go through getters.

For source, I add public static final constants SOURCE_MANUAL = 0, SOURCE_MANUAL_CANCELED = 1 and SOURCE_AUTO_CACHE = 2, with matching isManualSource, isCanceledSource and isAutoCacheSource. The stored values do not change, since saved rows already hold these integers. Static fields are not serialized and carry no @DatabaseField, so neither the stored row nor serialVersionUID needs to move. A value outside 0 to 2 makes all three helpers return false, which is the honest answer for an unknown source. getSource and setSource keep their signatures, so the existing getSource() == 0 comparison keeps working.

Some comments need to follow. The file header comment describes the is* checks, and I extend it to mention that getState and getProgress build on the same flags and byte counts. The Chinese class comment lists the source values, and I point each value at its constant while keeping the original wording. The comment on deleteDownloadFile remains true: it still touches neither path nor flags. After a deletion, getState on a finished row now reports FILE_MISSING, which is the point of that state.

Two worked examples.

A row with a total of 1000 bytes, 250 received, no finished flag and a path set:
- Today the caller can learn only isExist, isCached false and isDownloaded false.
- Now getProgress gives 25, getRemainingSize gives 750 and getState gives IN_PROGRESS.

A finished manual download whose file has been deleted with deleteDownloadFile:
- Today isDownloaded is true while isRealDownloaded is false, and a caller must notice that difference itself.
- Now getState returns FILE_MISSING, getProgress still returns 100 because the row is finished, and isDownloaded stays true exactly as before.

A fresh row from createVideoDownloadInfoByVideoModel has no path, zero sizes and no flags. It gives NOT_STARTED, progress 0 and remaining 0.

Tests should pin down the following:
- Progress is 0 when the total is 0 or negative.
- The 99 ceiling holds for an unfinished row whose bytes match the total.
- The long arithmetic holds near the int limit; for example, a total of Integer.MAX_VALUE with half of it received gives 49 rather than a negative number.
- updateProgress clamps negatives and over-large counts and leaves is_finished untouched.
- Each getState branch is covered, using a temporary file to switch isExist.
- getState agrees with isRealCached and isRealDownloaded in every finished combination.
- The three source helpers map 0, 1 and 2 and reject other values.

@@ -3,7 +3,8 @@
  * createVideoDownloadInfoByVideoModel seeds a row from a VideoModel, and the path, sizes, flags,
  * source and definition values are filled through setters. The is* checks combine the is_finished
  * and downloaded flags with a live file-existence test, so their answers change once the file
- * vanishes from disk.
+ * vanishes from disk. getState folds the same flags, the byte counts and that file test into one
+ * value, and getProgress turns the two byte counts into a percentage for display.
  */
 package com.lorvevia.magictalk.data.video;
 
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * 下载或播放时缓存的视频; source 0 为手动下载, 1 为已取消手动下载, 2 为播放时自动缓存
+ * 下载或播放时缓存的视频; source 0 为手动下载 ({@link #SOURCE_MANUAL}), 1 为已取消手动下载
+ * ({@link #SOURCE_MANUAL_CANCELED}), 2 为播放时自动缓存 ({@link #SOURCE_AUTO_CACHE})
  */
 @DatabaseTable(tableName = "download_video")
 public class VideoDownloadInfo implements Serializable {
@@ -26,6 +28,46 @@
      * makes older serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4680135792468013579L;
+
+    /**
+     * 手动下载
+     */
+    public static final int SOURCE_MANUAL = 0;
+    /**
+     * 已取消手动下载
+     */
+    public static final int SOURCE_MANUAL_CANCELED = 1;
+    /**
+     * 播放时自动缓存
+     */
+    public static final int SOURCE_AUTO_CACHE = 2;
+
+    /**
+     * Overall state of the row, combining the is_finished and downloaded flags, the byte counts
+     * and whether the file is still on disk.
+     */
+    public enum State {
+        /**
+         * Not finished, no bytes recorded and no path set.
+         */
+        NOT_STARTED,
+        /**
+         * Not finished, but some bytes are recorded or a path is set.
+         */
+        IN_PROGRESS,
+        /**
+         * Finished as a playback cache (downloaded false) and the file is on disk.
+         */
+        CACHED,
+        /**
+         * Finished as a manual download (downloaded true) and the file is on disk.
+         */
+        DOWNLOADED,
+        /**
+         * Marked finished, but the file is no longer on disk.
+         */
+        FILE_MISSING
+    }
 
     @DatabaseField(id = true, index = true, unique = true)
     private int id;
@@ -110,6 +152,24 @@
     }
 
     /**
+     * Single state for the row. CACHED matches isRealCached() and DOWNLOADED matches
+     * isRealDownloaded(); a finished row whose file was removed gives FILE_MISSING whatever the
+     * downloaded flag says.
+     */
+    public State getState() {
+        if (is_finished) {
+            if (!isExist()) {
+                return State.FILE_MISSING;
+            }
+            return downloaded ? State.DOWNLOADED : State.CACHED;
+        }
+        if (video_download_size > 0 || !TextUtils.isEmpty(video_local_path)) {
+            return State.IN_PROGRESS;
+        }
+        return State.NOT_STARTED;
+    }
+
+    /**
      * Removes only the file; fields such as video_local_path and the flags stay as they were, so
      * isExist() turns false but isDownloaded() does not change.
      */
@@ -138,6 +198,10 @@
         this.video_local_path = video_local_path;
     }
 
+    public int getVideo_file_szie() {
+        return video_file_szie;
+    }
+
     public void setVideo_file_szie(int video_file_szie) {
         this.video_file_szie = video_file_szie;
     }
@@ -146,6 +210,53 @@
         this.video_download_size = video_download_size;
     }
 
+    public int getVideo_download_size() {
+        return video_download_size;
+    }
+
+    /**
+     * Records both byte counts at once. Negative values are stored as 0, and a download size above
+     * a known file size is capped at the file size. The flags are left alone, so completion is
+     * still marked through setIs_finished.
+     */
+    public void updateProgress(int downloadSize, int fileSize) {
+        int total = Math.max(0, fileSize);
+        int done = Math.max(0, downloadSize);
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        this.video_file_szie = total;
+        this.video_download_size = done;
+    }
+
+    /**
+     * Percentage from 0 to 100. A finished row gives 100; an unknown file size or no bytes gives 0;
+     * an unfinished row whose bytes already reach the file size gives 99, so 100 only appears once
+     * is_finished is set.
+     */
+    public int getProgress() {
+        if (is_finished) {
+            return 100;
+        }
+        if (video_file_szie <= 0 || video_download_size <= 0) {
+            return 0;
+        }
+        if (video_download_size >= video_file_szie) {
+            return 99;
+        }
+        return (int) (video_download_size * 100L / video_file_szie);
+    }
+
+    /**
+     * Bytes still to fetch; 0 for a finished row or when the file size is not known.
+     */
+    public int getRemainingSize() {
+        if (is_finished || video_file_szie <= 0) {
+            return 0;
+        }
+        return Math.max(0, video_file_szie - Math.max(0, video_download_size));
+    }
+
     public boolean is_finished() {
         return is_finished;
     }
@@ -170,6 +281,9 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * One of {@link #SOURCE_MANUAL}, {@link #SOURCE_MANUAL_CANCELED} or {@link #SOURCE_AUTO_CACHE}.
+     */
     public int getSource() {
         return source;
     }
@@ -178,6 +292,18 @@
         this.source = source;
     }
 
+    public boolean isManualSource() {
+        return source == SOURCE_MANUAL;
+    }
+
+    public boolean isCanceledSource() {
+        return source == SOURCE_MANUAL_CANCELED;
+    }
+
+    public boolean isAutoCacheSource() {
+        return source == SOURCE_AUTO_CACHE;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
